The settings panel is meant to slide down from above as one piece, but it does not stay together while it moves. The sound bar and its fill start on exactly the same spot as the music bar, and the four plus and minus buttons start slightly right of their final columns and at uneven heights. The close button starts at a fixed 480 rather than one panel height up. While the panel slides, these parts drift against the panel and its text labels. The whole panel should slide rigidly and end exactly where it does today.

The slide-in lives in createAnimation. It builds one sequence. First it pushes a Tween.set for every panel sprite, then it opens a parallel block with a 0.3 s Tween.to for each of the same sprites. The set targets and the to targets are written out separately as literal coordinates, and several of them disagree about where a sprite sits relative to the panel. The panel itself, storeBase, is set to (0, h) and moved to (0, 0), where h is storeBase.getRegionHeight(). So a sprite that rides along with the panel should be set to its final spot plus (0, h).

Only the brackets and barbase1/barFill1 follow that rule. The others do not. increaseBtn1 is set to (590, h+325) and moves to (580, 300), so it covers h+25 vertically and 10 sideways. decreaseBtn1 goes from (330, h+330) to (320, 300). increaseBtn2 goes from (590, h+265) to (580, 245), and decreaseBtn2 from (330, h+270) to (320, 240). barbase2 and barFill2 are both set to (370, h+320), the music bar's start, and then move to (370, 260), so they cover h+60. The close button is set to (0, 480) instead of (0, h).

The text is drawn differently. render adds storeBase.getY() to every label, so "SOUND " at 280 and the ON/OFF text rigidly follow the panel. The result is that during the 0.3 s the sound bar starts stacked on top of the music bar and slides over it. The buttons wander sideways and lag or lead the rows they belong to. None of this shows once the tweens finish, which is probably why it went unnoticed, but the opening frames look broken.

Take h = 480 as an example and look at the midpoint of the motion, when every tween has covered half its distance. All the to tweens share the 0.3 s duration and none sets its own easing, so they progress alike. storeBase is then at y 240, and a rigid bar 2 would be at 260 + 240 = 500. Under the present lines barFill2 is at 800 - 270 = 530, thirty units too high, and at the very start it sits at 800, exactly where barFill1 starts. decreaseBtn1 is at (325, 555) instead of (320, 540). Under the new lines barFill2 starts at (370, 740) and is at 500 at the midpoint. decreaseBtn1 starts at (320, 780) and is at (320, 540). Both sit exactly where the panel has carried them.

The root cause is that each sprite's start is typed independently of its end, with the offset baked in by hand. Correcting the seven bad set targets one by one would fix today's symptoms but keep the shape that produced them. The next time a button moves, someone has to edit two numbers twenty lines apart and remember to add h to one of them. I would rather state each final position once and derive the start from it.

The code suggests two ways to do that. One keeps the current sequence of all sets followed by a parallel of all moves. It fills the two halves from a shared list of sprites and coordinates in two loops. The other gives each sprite its own small sequence, a set to (x, y + h) followed by a 0.3 s move to (x, y), and runs those sequences side by side in one parallel timeline. I prefer the second. Universal Tween Engine lets a timeline push another timeline, the per-sprite pairing reads as one line per sprite, and no parallel arrays of numbers can fall out of step with each other.

The timing stays the same. In the present sequence the sets take no time, so the parallel block starts at time zero. In the new parallel each sub-sequence applies its zero-length set at time zero and then moves for 0.3 s. Every sprite still lands at time 0.3 s on the same final coordinates as before: storeBase at (0, 0), the brackets at (375, 200) and (500, 200), the buttons at (580, 300), (320, 300), (580, 245) and (320, 240), bar 1 at (370, 320), bar 2 at (370, 260), and the close button at (0, 0). The timeline is still started on the screen's own tweenManager, so update still drives it with deltaTime exactly as now.

The close button is the one case where behaviour depends on h. If storeBase's region height is 480, which is probably the case for a full-height panel on this 800 by 480 layout, its start does not change. If it is anything else, the button has been moving out of step with the panel, and deriving its start from h fixes that as well. I compute the offset from Assets.storeBase.getRegionHeight(), the same call the constructor already uses to place the panel before the first update. The region height is fixed for a loaded sprite, so reading it while building each sub-sequence gives the same value for all of them.

The fill bars need no extra care. Their origin sits at their left edge, and their scale is set from the stored volumes before createAnimation runs. The tweens only touch POSITION_XY, so changing the start position leaves the scale alone, and the bars still show the clamped volumes throughout the slide.

Outside createAnimation, two things need attention. The Javadoc above it gives the old drifting coordinates as examples and calls the start "near" the final spot. It has to describe the rigid offset and give correct examples, such as increaseBtn1 going from (580, h+300) to (580, 300). The constructor comment says storeBase starts at the spot "the timeline's first set uses". With sets spread over parallel sub-sequences there is no single first set any more, so I reword it to say the spot its slide-in starts from. No signatures change. The helper is private, and SettingsScreen's constructor is called the same way from MainMenu, so nothing outside the class is affected.

Input during the slide behaves as before. update advances the tweens and then polls the buttons against their current positions. A button now sits, at every moment, where it will end up relative to the panel, so a touch lands on the same button the user sees beside its label. Before, it could be off by up to ten units sideways.

A test should pin down the invariant rather than the numbers. After advancing the tween manager part way, for instance by 0.15 s, each panel sprite's y minus storeBase.getY() should equal its final y, and its x should equal its final x. After 0.3 s or more, every sprite should be at the final coordinates listed above. A screen-level test already drives the game until SettingsScreen is active, so such checks can probably be added to that flow by stepping update with fixed deltas and reading the shared Assets sprites. It is also worth checking at time zero that barFill2's y differs from barFill1's y by 60, which catches the stacking directly.

Finally, the edge of the animation. Because the sets are applied on the first tween update, the frame ordering between update and render matters exactly as much as it did before. The constructor still places storeBase at (0, h) up front, and that part is unaffected.

@@ -51,7 +51,7 @@
 		Gdx.input.setInputProcessor(multiplexer);
 		
 		
-		// Starts the panel one region height up, the same spot the timeline's first set uses, so
+		// Starts the panel one region height up, the same spot its slide-in sets it to first, so
 		// it begins above its final place at y 0.
 		Assets.storeBase.setPosition(0,Assets.storeBase.getRegionHeight());
 		Assets.bgBlack.setPosition(0, 0);
@@ -86,109 +86,41 @@
 	}
 
 	/**
-	 * The set tweens place every sprite near its final spot but raised by the panel's region
-	 * height h. The parallel block then moves them all to their final spots together in 0.3 s. For
-	 * example, leftBracket goes from (375, h+200) to (375, 200), and increaseBtn1 goes from (590,
-	 * h+325) to (580, 300).
+	 * Every panel sprite is set to its final spot raised by the panel's region height h, then all
+	 * of them move to their final spots together in 0.3 s, so the panel slides as one piece and
+	 * keeps its layout during the slide. For example, leftBracket goes from (375, h+200) to (375,
+	 * 200), and increaseBtn1 goes from (580, h+300) to (580, 300).
 	 */
 	private void createAnimation() {
 
-		// In a sequence the sets are applied in order first, and the parallel group starts only
-		// after them.
-		Timeline.createSequence()
-				.push(Tween
-						.set(Assets.storeBase, GenericSpriteAccessor.POSITION_XY)
-						.target(0, Assets.storeBase.getRegionHeight()))
-				.push(Tween.set(
-						Assets.leftBracket,
-						GenericSpriteAccessor.POSITION_XY).target(
-						375,
-						Assets.storeBase.getRegionHeight() + 200))
-				.push(Tween.set(
-						Assets.rightBracket,
-						GenericSpriteAccessor.POSITION_XY).target(
-						500,
-						Assets.storeBase.getRegionHeight() + 200))
-				.push(Tween.set(
-						Assets.increaseBtn1,
-						GenericSpriteAccessor.POSITION_XY).target(
-						590,
-						Assets.storeBase.getRegionHeight() + 325))
-				.push(Tween.set(
-						Assets.decreaseBtn1,
-						GenericSpriteAccessor.POSITION_XY).target(
-						330,
-						Assets.storeBase.getRegionHeight() + 330))
-				.push(Tween.set(
-						Assets.increaseBtn2,
-						GenericSpriteAccessor.POSITION_XY).target(
-						590,
-						Assets.storeBase.getRegionHeight() + 265))
-				.push(Tween.set(
-						Assets.decreaseBtn2,
-						GenericSpriteAccessor.POSITION_XY).target(
-						330,
-						Assets.storeBase.getRegionHeight() + 270))
-				.push(Tween.set(Assets.barbase1,
-						GenericSpriteAccessor.POSITION_XY).target(370,
-						Assets.storeBase.getRegionHeight() + 320))
-				.push(Tween.set(Assets.barFill1,
-						GenericSpriteAccessor.POSITION_XY).target(370,
-						Assets.storeBase.getRegionHeight() + 320))
-				.push(Tween.set(Assets.barbase2,
-						GenericSpriteAccessor.POSITION_XY).target(370,
-						Assets.storeBase.getRegionHeight() + 320))
-				.push(Tween.set(Assets.barFill2,
-						GenericSpriteAccessor.POSITION_XY).target(370,
-						Assets.storeBase.getRegionHeight() + 320))
-				.push(Tween.set(
-						Assets.closeBtn, GenericSpriteAccessor.POSITION_XY).target(
-						0,
-						480))
-				.beginParallel()
-				.push(Tween.to(Assets.storeBase, GenericSpriteAccessor.POSITION_XY, 0.3f)
-						.target(0, 0))
-				.push(Tween.to(
-						Assets.leftBracket,
-						GenericSpriteAccessor.POSITION_XY, 0.3f).target(
-						375,
-						200))
-				.push(Tween.to(
-						Assets.rightBracket,
-						GenericSpriteAccessor.POSITION_XY, 0.3f).target(
-						500,
-						200))
-				.push(Tween.to(
-						Assets.increaseBtn1,
-						GenericSpriteAccessor.POSITION_XY, 0.3f).target(
-						580,
-						300))
-				.push(Tween.to(
-						Assets.decreaseBtn1,
-						GenericSpriteAccessor.POSITION_XY, 0.3f).target(
-						320,
-						300))
-				.push(Tween.to(
-						Assets.increaseBtn2,
-						GenericSpriteAccessor.POSITION_XY, 0.3f).target(
-						580,
-						245))
-				.push(Tween.to(
-						Assets.decreaseBtn2,
-						GenericSpriteAccessor.POSITION_XY, 0.3f).target(
-						320,
-						240))
-				.push(Tween.to(Assets.barbase1, GenericSpriteAccessor.POSITION_XY,
-						0.3f).target(370, 320))
-				.push(Tween.to(Assets.barFill1, GenericSpriteAccessor.POSITION_XY,
-						0.3f).target(370, 320))
-				.push(Tween.to(Assets.barbase2, GenericSpriteAccessor.POSITION_XY,
-						0.3f).target(370, 260))
-				.push(Tween.to(Assets.barFill2, GenericSpriteAccessor.POSITION_XY,
-						0.3f).target(370, 260))
-				.push(Tween.to(
-						Assets.closeBtn, GenericSpriteAccessor.POSITION_XY, 0.3f)
-						.target(0, 0)).end().start(tweenManager);
+		// Each sprite gets its own set-then-move sequence, and the sequences run in parallel, so a
+		// sprite's start is always derived from its final spot and cannot drift from it.
+		Timeline.createParallel()
+				.push(slideIn(Assets.storeBase, 0, 0))
+				.push(slideIn(Assets.leftBracket, 375, 200))
+				.push(slideIn(Assets.rightBracket, 500, 200))
+				.push(slideIn(Assets.increaseBtn1, 580, 300))
+				.push(slideIn(Assets.decreaseBtn1, 320, 300))
+				.push(slideIn(Assets.increaseBtn2, 580, 245))
+				.push(slideIn(Assets.decreaseBtn2, 320, 240))
+				.push(slideIn(Assets.barbase1, 370, 320))
+				.push(slideIn(Assets.barFill1, 370, 320))
+				.push(slideIn(Assets.barbase2, 370, 260))
+				.push(slideIn(Assets.barFill2, 370, 260))
+				.push(slideIn(Assets.closeBtn, 0, 0)).start(tweenManager);
+	}
+
+	/**
+	 * Builds the slide-in for one sprite: it is set to (x, y) raised by the panel's region height
+	 * and then moved to (x, y) in 0.3 s, the same offset the panel itself slides by.
+	 */
+	private Timeline slideIn(Sprite sprite, float x, float y) {
+		float offset = Assets.storeBase.getRegionHeight();
+		return Timeline.createSequence()
+				.push(Tween.set(sprite, GenericSpriteAccessor.POSITION_XY)
+						.target(x, y + offset))
+				.push(Tween.to(sprite, GenericSpriteAccessor.POSITION_XY, 0.3f)
+						.target(x, y));
 	}
 
 	@Override
